Code holding a response cannot ask directly whether it reports an error or a warning. It has to check code and text separately and know that 0 and "" mean nothing is reported. Offer a direct yes/no answer for each, without altering the response by asking.

The plain getters here always give a value. When errorCode is null, getErrorCode() stores new Long(0) and returns it, and getWarningMessage() does the same with "". That is convenient for display, but a caller who wants to know whether something went wrong has to remember that 0 and "" are the neutral values and check the code and the text together. The reads also leave those defaults behind in the object. Several response classes, such as SearchListResp and WebServiceResponse, create an empty GenericEntityResponse for their error, so merely having the object says nothing about failure.

I add two questions, hasError() and hasWarning(), each placed beside the getters for its half. An error counts as reported when the code is set and not zero, or when the text is set and not empty; warnings follow the same rule. Testing only for null would be simpler, but it would change its answer once a plain getter had stored its default. Testing only the code would miss a response that carries just a message. I read the fields directly rather than through the plain getters, so asking never fills anything in. I also prefer a has prefix to is, because a bean-style serializer would probably pick up an is method as an extra property.

With an errorCode of 5 and no text, getErrorCode() gives 5 and the caller has to interpret it; hasError() gives true. On a fresh response getErrorCode() gives 0 and the field then holds 0. hasError() gives false both before and after that read. With warningMessage "partial result" and no warning code, hasWarning() gives true, while an explicit "" with code 0 gives false.

A negative code counts as an error, since only zero is neutral, and a text made only of blanks counts as text. Existing getters and setters keep their behaviour, so current callers need no change. A test should pin down the code-only, text-only and neutral cases for both halves. It should also check that getErrorCode(false) and getWarningMessage(false) still return null on a fresh response after the questions are asked, and that an error alone does not make hasWarning() true.

@@ -116,6 +116,16 @@
         }
         return this.errorCode;
     }
+
+    /**
+     * True when a non-zero error code or a non-empty error string is set. The defaults stored by
+     * the plain getters count as no error, and this call stores nothing itself.
+     */
+    public boolean hasError() {
+        return ( null != this.errorCode && 0 != this.errorCode.longValue() )
+            || ( null != this.errorString && this.errorString.length() > 0 );
+    }
+
     public GenericEntityResponse setErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -159,6 +169,16 @@
         }
         return this. warningMessage;
     }
+
+    /**
+     * Like hasError(), for the warning code and the warning message; an error alone does not
+     * count as a warning.
+     */
+    public boolean hasWarning() {
+        return ( null != this.warningCode && 0 != this.warningCode.intValue() )
+            || ( null != this.warningMessage && this.warningMessage.length() > 0 );
+    }
+
     public GenericEntityResponse setWarningMessage(String warningMessage) {
         this. warningMessage =  warningMessage;
         return this;
